The storage helpers in DeviceUtils assume storage is always there. If external storage is unmounted, removed or shared, getExternalDirectory returns null, getSharedDirectory points at a root nobody can use, and getStorageSize can fail with an exception from StatFs instead of reporting no space. If the internal files directory could not be resolved when the class loaded, it is never looked up again, and isInAppDir stays false for the rest of the process. These helpers should give a usable answer in each of these cases, because the resource lookup depends on them.

Today the class resolves the internal files directory exactly once, in its static initializer, by calling getFilesDir() on the current activity. The platform returns null from that call when the directory cannot be created, for example when internal storage is full or not ready yet. The initializer accepts a null result and leaves both filesDir and appDir null, and nothing resolves them again. So getFilesDir2 takes its external-storage fallback for the rest of the process, and isInAppDir answers false for every file because its appDir != null test fails. A failure at load time becomes permanent, even if the directory can be created a moment later.

The external-storage helpers have the opposite weakness: they never look at the storage state. getExternalStorageDir returns Environment.getExternalStorageDirectory(), which gives a File whether or not anything is mounted. getSharedDirectory passes that File straight through. getExternalDirectory returns getExternalFilesDir(null), which the platform documents as returning null when shared storage is not available. The resource lookup assigns both results to its working dir variable, so an unmounted card gives it either null or a path it cannot read or write.

getStorageSize has the sharpest form of this. It checks only that the directory object is non-null and that exists() is true, then builds a StatFs on the path. A mount point can still exist as a directory entry while nothing is mounted there, and the StatFs constructor then throws IllegalArgumentException. Nothing in the method catches that, so a size query can escape as a runtime exception. The method's own convention is to return 0 when there is nothing to measure, and that is the answer it should give here. Its statFs != null test is dead code, because a constructor never yields null, so it gives no protection.

I treat all of this as one problem: the class does not handle storage being unavailable. For external storage, I want a single private check that says whether the state is mounted or mounted read-only. For internal storage, I want one private resolver that the static initializer and every later reader share.

The file already has getExternalStorageState(), which maps the state to 1 or 2 by comparing against entries of its string table. I could build the check on those integer codes. I prefer to compare Environment.getExternalStorageState() directly against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. Those platform constants say what they mean at the point of use, while the table entries tell a reader nothing. getExternalStorageState keeps its public contract and its current behaviour untouched.

For the resolver, I fold the static initializer's body into a synchronized private method. It calls getFilesDir() only while filesDir is still null, and on success it stores both filesDir and its parent as appDir. The static block just calls it, so behaviour at load time is the same as before, including the unguarded ActivityHolder.getActivity() call, which getDeviceId and getDatabaseDir also use without a null check. I mark the two fields volatile, because a later resolution may publish them from another thread while readers access them without the lock. The synchronized method keeps two racing callers from each doing the lookup and half-assigning the pair.

getFilesDir2 then asks the resolver instead of reading the field. When the resolver still returns null, the method keeps its existing fallback: it logs through strings[14] and returns getExternalStorageDir(). That fallback stays deliberately. Returning null would break getWorkingDirectory callers, and the external root is the only alternative the method has ever offered. isInAppDir reads appDir into a local, retries the resolver once if it is null, and then does the same startsWith comparison on the path. A file under the app directory is now reported as such once the directory can be resolved, instead of never.

For getExternalDirectory, the method only asks for getExternalFilesDir(null) when storage is readable. Whenever that yields nothing, it falls back to getWorkingDirectory(). I considered returning null and documenting it. But the resource lookup treats the result as a directory to use, and the class already has a precedent for falling back between the two areas in getFilesDir2, only in the other direction. The read-only case is why the null check on the platform result stays even when the state looks good: the platform can still decline to create the app-specific folder.

getSharedDirectory gets the same treatment. When nothing is mounted, it returns the working directory instead of an unusable root. This is a visible change: a caller asking for the shared area gets a private directory in that case. I accept that, because the alternative is a path on which every operation fails. The French Javadoc on both methods currently describes only the mounted case, so I extend each with a sentence stating the fallback, in the same language. The comment on getWorkingDirectory stays true and is left alone.

getStorageSize returns 0 straight away when the storage is not readable. It keeps the existing null and exists() checks and wraps only the StatFs construction in a try that catches IllegalArgumentException and returns 0. The catch covers the window where the card is ejected between the state check and the query. I do not log there. The class's messages all come from its string table, and I have no entry whose meaning I can rely on for this, so a silent zero is consistent with how the method already reports a missing directory. The dead null test goes away, and the comment about type 4 meaning total size and anything else meaning available size stays on the branch it describes.

Two examples. With storage mounted and nStorageType equal to 4, both the present and the new code return the block count times the block size as a long. With the storage state unmounted but the mount point still present, the present code reaches new StatFs and throws IllegalArgumentException out of getStorageSize. The new code returns 0 before touching StatFs. Similarly, with no card mounted, getExternalDirectory today returns null. Afterwards it returns the internal files directory, or, if that too is unresolvable, the external root by way of getFilesDir2.

Edge cases worth noting: there is no recursion, because getWorkingDirectory goes through getFilesDir2, which falls back to getExternalStorageDir and never to getSharedDirectory or getExternalDirectory. Mounted read-only storage counts as readable, because reads still work there. Writes may fail, but that was true before as well.

A test should fake an unmounted state and assert that getStorageSize returns 0 without throwing and that both directory helpers return the working directory. It should fake getFilesDir() returning null once and then a real directory, and assert that a second isInAppDir call on a child path returns true. Finally, it should confirm that the mounted case returns the same values as today.

@@ -31,14 +31,28 @@
 			decode(prepareChars("")), decode(prepareChars("")),
 			decode(prepareChars("")), decode(prepareChars("")),
 			decode(prepareChars(""))};
-	private static File appDir = null;
-	private static File filesDir = null;
+	private static volatile File appDir = null;
+	private static volatile File filesDir = null;
 
 	static {
-		filesDir = ActivityHolder.getActivity().getFilesDir();
-		if (filesDir != null) {
-			appDir = filesDir.getParentFile();
-		}
+		resolveFilesDir();
+	}
+
+	/**
+	 * Resolves the application's internal files directory and its parent.
+	 * getFilesDir() returns null when the directory cannot be created (for
+	 * instance while internal storage is full or not ready yet), so the
+	 * lookup is repeated on later requests until it succeeds.
+	 */
+	private static synchronized File resolveFilesDir() {
+		if (filesDir == null) {
+			File dir = ActivityHolder.getActivity().getFilesDir();
+			if (dir != null) {
+				appDir = dir.getParentFile();
+				filesDir = dir;
+			}
+		}
+		return filesDir;
 	}
 	public static final String getOsVersion() {
 		return Build.VERSION.RELEASE;
@@ -122,23 +136,35 @@
 	}
 
 	public static final boolean isInAppDir(File f) {
-		return appDir != null && f.getPath().startsWith(appDir.getPath());
+		File dir = appDir;
+		if (dir == null) {
+			// The files directory may not have been available when the class was loaded
+			resolveFilesDir();
+			dir = appDir;
+		}
+		return dir != null && f.getPath().startsWith(dir.getPath());
 	}
 
 	public static final long getStorageSize(int nStorageType) {
 		long ltotal = 0;
+		if (!isExternalStorageReadable()) {
+			// Unmounted, removed or shared storage: there is no size to query
+			return ltotal;
+		}
 		File storageDir = getExternalStorageDir();
 		if (null != storageDir && storageDir.exists()) {
-			StatFs statFs = new StatFs(storageDir.getPath());
-
-
-			if (statFs != null) {
-				// 4: total size, otherwise available size
-				if (nStorageType == 4) {
-					ltotal = (long) statFs.getBlockCount() * statFs.getBlockSize();
-				} else {
-					ltotal = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-				}
+			StatFs statFs;
+			try {
+				statFs = new StatFs(storageDir.getPath());
+			} catch (IllegalArgumentException e) {
+				// The storage went away between the state check and the query
+				return ltotal;
+			}
+			// 4: total size, otherwise available size
+			if (nStorageType == 4) {
+				ltotal = (long) statFs.getBlockCount() * statFs.getBlockSize();
+			} else {
+				ltotal = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 			}
 		}
 		return ltotal;
@@ -191,6 +217,17 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	/**
+	 * Tells whether the external storage is mounted, read-write or read-only.
+	 * The directory returned by getExternalStorageDir() exists as an object
+	 * even when nothing is mounted there.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	public static final String getDeviceId() {
 		TelephonyManager telephonyManager = (TelephonyManager) ActivityHolder
 				.getActivity().getSystemService(strings[0]);
@@ -202,11 +239,12 @@
 	}
 
 	public static final File getFilesDir2() {
-		if (filesDir == null) {
+		File dir = resolveFilesDir();
+		if (dir == null) {
 			DebugLog.logInfo(strings[14]);
 			return getExternalStorageDir();
 		}
-		return filesDir;
+		return dir;
 	}
 
 	/** Répertoire de travail : celui des fichiers de l'application. */
@@ -214,13 +252,26 @@
 		return getFilesDir2();
 	}
 
-	/** Répertoire externe de travail : celui de l'application sur le stockage externe. */
+	/**
+	 * Répertoire externe de travail : celui de l'application sur le stockage externe.
+	 * Si le stockage externe n'est pas disponible, le répertoire de travail est renvoyé.
+	 */
 	public static final File getExternalDirectory() {
-		return ActivityHolder.getActivity().getExternalFilesDir(null);
-	}
-
-	/** Répertoire de travail partagé : la racine du stockage externe, commune aux applications. */
+		File dir = null;
+		if (isExternalStorageReadable()) {
+			dir = ActivityHolder.getActivity().getExternalFilesDir(null);
+		}
+		return dir != null ? dir : getWorkingDirectory();
+	}
+
+	/**
+	 * Répertoire de travail partagé : la racine du stockage externe, commune aux applications.
+	 * Si le stockage externe n'est pas disponible, le répertoire de travail est renvoyé.
+	 */
 	public static final File getSharedDirectory() {
+		if (!isExternalStorageReadable()) {
+			return getWorkingDirectory();
+		}
 		return getExternalStorageDir();
 	}
 
